There is no reliable way to turn a printed PII type name, such as a key in the classified JSON output, back into its PIIType. valueOf only matches constant names, so valueOf("PersonName") throws. The usual workaround, upper-casing the text first, fails for "HongkongBusinessRegistrationNumber" because its constant is spelled REGISTERATION. Under some default locales, such as Turkish, upper-casing also turns "International…" names into characters no constant uses.

We want a lookup, PIIType.fromText, that resolves every constant from its text or its name without regard to case. The names and printed texts must stay exactly as they are.

Each constant holds a display text, and toString returns it. That text is what callers write into results: the tests read classified JSON by type.toString(). valueOf, the only built-in way back, matches name(). The two spellings agree only after upper-casing, and for one constant they do not agree at all. HONGKONGBUSINESSREGISTERATIONNUMBER prints as "HongkongBusinessRegistrationNumber". Upper-casing that gives HONGKONGBUSINESSREGISTRATIONNUMBER, which is no constant, so valueOf throws IllegalArgumentException. The comments even record this. They then leave the reader to "search over values()", and anyone who reads a type back from output has to write that search again.

Renaming the constant to fix the spelling would break any code or stored data that names HONGKONGBUSINESSREGISTERATIONNUMBER. Correcting the text instead would change the JSON key that results are written under. Neither is acceptable. The mismatch has to be absorbed by a lookup that knows both spellings.

I build a static map once, after all constants exist. An enum constructor may not read or write non-constant static fields, so the map cannot be filled in the constructor. A static block after the field does it instead. Each constant goes in under two keys: name(), and text.toUpperCase(Locale.ROOT). Since every name is already upper case, the lookup upper-cases its argument the same way and does a single get. That makes matching case-insensitive for both the printed form and the constant name. A linear search over values() with equalsIgnoreCase would also work. The map is cheaper, though, and it puts the two accepted spellings in one visible place.

Locale.ROOT matters. A plain toUpperCase() uses the default locale, and under a Turkish locale the lower-case i in "InternationalIBAN" becomes a dotted capital İ. The key "INTERNATİONALIBAN" would then match nothing. ROOT gives "INTERNATIONALIBAN" on every machine, and it is used both when building the keys and when looking them up.

I checked the keys for collisions. Upper-casing a constant's text gives its own name for every constant except the Hong Kong one. Its upper-cased text, HONGKONGBUSINESSREGISTRATIONNUMBER, is not the name of any other constant. ISO has the text "ISO", equal to its name, so both keys point to the same constant. No key maps to two different types, so the order of puts does not matter.

Examples. Today valueOf("PersonName") throws, and valueOf("HongkongBusinessRegistrationNumber".toUpperCase()) throws. With the new lookup, fromText("PersonName"), fromText("personname") and fromText("PERSONNAME") all return PERSONNAME. fromText("HongkongBusinessRegistrationNumber") and fromText("HONGKONGBUSINESSREGISTERATIONNUMBER") both return HONGKONGBUSINESSREGISTERATIONNUMBER. An unknown value such as "Nickname" throws IllegalArgumentException naming the value, the same kind of exception valueOf throws. A null argument fails with NullPointerException when it is upper-cased. That matches valueOf's reaction to null, and I add no separate guard.

Nothing existing changes. Constant order and ordinals stay as they are, toString still returns the stored text, and valueOf keeps its exact-name behaviour, so every current caller compiles and behaves the same. Beyond the new method and the map, I add imports for HashMap, Locale and Map. I also correct two comments: the Hong Kong note and the toString note, which should now point to fromText instead of a manual search.

A test should check that fromText(t.toString()) == t and fromText(t.name()) == t for every value. It should cover the Hong Kong constant explicitly. It should also run a lookup with the default locale set to Turkish and confirm that INTERNATIONALIBAN still resolves. Finally, it should assert that an unknown text throws IllegalArgumentException.

@@ -7,6 +7,10 @@
  * the program, while valueOf still looks constants up by their upper-case names.
  */
 package com.norvatia.pii;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The declaration order fixes each constant's ordinal, the order of values(), and the ordering
@@ -122,7 +126,7 @@
 	/**
 	 * The constant name spells REGISTERATION while the text spells Registration, so for this
 	 * constant upper-casing the text does not give the name, and valueOf on the upper-cased text
-	 * throws IllegalArgumentException.
+	 * throws IllegalArgumentException; fromText accepts either spelling and returns this constant.
 	 */
 	HONGKONGBUSINESSREGISTERATIONNUMBER("HongkongBusinessRegistrationNumber"),
 	HONGKONGIDENTITYCARDNUMBER("HongkongIdentityCardNumber"),
@@ -277,6 +281,19 @@
     private final String text;
 
     /**
+     * Lookup from constant name and from upper-cased text to constant. An enum constructor may not
+     * touch static fields, so this is filled in the static block below, after all constants exist.
+     */
+    private static final Map<String, PIIType> BY_TEXT = new HashMap<>();
+
+    static {
+        for (PIIType type : values()) {
+            BY_TEXT.put(type.name(), type);
+            BY_TEXT.put(type.text.toUpperCase(Locale.ROOT), type);
+        }
+    }
+
+    /**
      * Runs once per constant during class initialization, storing the literal given in the
      * declaration; enum constructors cannot be called from other code, so the only texts are those
      * written above.
@@ -288,12 +305,27 @@
     /**
      * Replaces the default, which would return name(), so string concatenation, String.valueOf and
      * printing show the text, e.g. PERSONNAME prints as "PersonName". valueOf("PersonName") still
-     * fails because valueOf matches name(), so converting this text back to a constant needs a
-     * search over values().
+     * fails because valueOf matches name(), so converting this text back to a constant is done by
+     * fromText.
      */
     @Override
     public String toString() {
         // Returns the same String instance on every call, the one stored by the constructor.
         return text;
     }
+
+    /**
+     * Returns the constant whose text or name equals the given value, ignoring case, so
+     * "PersonName", "personname" and "PERSONNAME" all give PERSONNAME, and both
+     * "HongkongBusinessRegistrationNumber" and "HONGKONGBUSINESSREGISTERATIONNUMBER" give the same
+     * constant. Upper-casing uses Locale.ROOT so the result does not depend on the default locale.
+     * Throws IllegalArgumentException, as valueOf does, when nothing matches.
+     */
+    public static PIIType fromText(final String value) {
+        final PIIType type = BY_TEXT.get(value.toUpperCase(Locale.ROOT));
+        if (type == null) {
+            throw new IllegalArgumentException("No PIIType for text " + value);
+        }
+        return type;
+    }
 }
